The printer's print width is only filled in when `setMaxWidth` is given exactly "ZQ110". Recognising the model through `setPrinterModel` never sets it. As a result, the shared instance reports a width of 0 after a ZQ110 has been detected. A name such as "Zebra ZQ110" is accepted as a ZQ110 model but gets no width. When an unknown printer replaces a known one, the old width stays behind.

The width should follow model recognition: the same names that identify a ZQ110 should give its width, and an unrecognised model should clear it.

Today the class tracks the printer's model, model type, series, code page and print width. Only the identity fields are driven by `setPrinterModel`. When the name passed in contains "ZQ110", it records the model and the mobile type and registers a `MobilePrinter` with `ServerHandler`. Otherwise it clears model, type and series. `MAXWIDTH` is never touched there. The only way to set it is `setMaxWidth`, which assigns 384 only when `modelName.equals(ZQ110)`.

The two setters therefore disagree about what counts as a ZQ110. `setPrinterModel` uses `indexOf(ZQ110) >= 0`, so "Zebra ZQ110" becomes a ZQ110 with the mobile type. `setMaxWidth` uses exact equality, so the same string leaves the width at whatever it was before, which is 0 on a fresh object.

The shared instance is the one the connection handling fills in: it calls `setPrinterModel` on the name the printer reports. On that instance, `getMaxWidth` keeps returning 0 after a ZQ110 is detected, because nothing on that path sets the width. Anyone who reads the width from `getInstance()` gets a value that contradicts the model it holds.

The else branch also says outright that the max width keeps its old value. If a ZQ110 width was ever set on an instance and an unrecognised printer is then reported, the instance holds an empty model but still claims 384 dots. Model, type and series are cleared to describe "no known printer". The width is the one identity-derived value that is left stale.

Two example inputs, on a fresh instance. First, `setPrinterModel("ZQ110")` then `getMaxWidth()`: today this gives model "ZQ110", type "MOBILE" and width 0. Afterwards it should give width 384. Second, `setMaxWidth("Zebra ZQ110")`: today the width stays 0. Afterwards it should become 384. A third case: `setMaxWidth("ZQ110")` then `setPrinterModel("XYZ")`. Today the width stays 384 next to an empty model. Afterwards it should drop to 0.

I want one place that maps a model name to a width, using the same substring test `setPrinterModel` already uses. A small private method, `maxWidthForModel`, returns the ZQ110 width when the name contains `ZQ110` and 0 otherwise. The 384 literal moves into a named constant next to `MODEL_ZQ110`, so the number lives in one spot. `setMaxWidth` and the match branch of `setPrinterModel` both go through the helper. The else branch of `setPrinterModel` resets the width to 0, alongside the fields it already clears.

I could simply have `setPrinterModel` call `setMaxWidth(modelName)`. But `setMaxWidth` deliberately leaves the width alone for an unknown name, and `setPrinterModel` needs the opposite behaviour on its else branch. Routing both through a lookup that returns 0 for "unknown" keeps the two policies explicit. `setMaxWidth` ignores 0 and keeps its old value. `setPrinterModel` assigns the width of a match and clears it otherwise. Another option is to keep exact equality in `setMaxWidth` and only add the assignment to `setPrinterModel`. That would leave the "Zebra ZQ110" inconsistency in place, which is half of what is wrong.

Compatibility with existing callers matters. The image tool creates its own `DefinePrinter` with `new`, calls `setMaxWidth` with the model name and reads `getMaxWidth`. The name it passes is probably what `getPrinterModel` returns, which is either "ZQ110" or an empty string. "ZQ110" still yields 384. An empty string contains no "ZQ110", so the lookup returns 0 and `setMaxWidth` leaves the width unchanged, exactly as the failed `equals` did. The caller that only checks `getPrinterModelType().equals("MOBILE")` sees no difference. The message handling code calls `setPrinterModel` and then reads model, type, code page and series. None of those values change; the shared instance just gains a correct width.

Null handling stays as it is. `setMaxWidth(null)` threw from `equals` and will now throw from `indexOf`. `setPrinterModel(null)` already threw from `indexOf`. The code page is still untouched by `setPrinterModel`, and its setter's first-character stripping is unrelated and stays.

The reset in the else branch deserves one more thought. Could something rely on the width surviving an unknown model? The only reader that sets the width itself works on a private instance and calls `setMaxWidth` right before reading, so a reset on the shared instance cannot reach it. On the shared instance, a width that survives a non-matching name is the stale value this change is meant to remove.

Several comments go false and need rewriting. The class header says the width has its own setter and is not touched by `setPrinterModel`. The `MAXWIDTH` field comment says it stays 0 until `setMaxWidth` receives exactly "ZQ110". The comment inside `setMaxWidth` describes exact equality and "ZQ110 Plus" being ignored; with substring matching, "ZQ110 Plus" now gets 384, so that comment changes to describe the shared test. The else-branch comment claims the max width keeps its old value. I also document on `getMaxWidth` that 0 means no known model has been recognised, since callers now get that meaning on both paths.

A test should pin down the following. `setPrinterModel("ZQ110")` gives 384. `setPrinterModel("Zebra ZQ110")` gives 384 and still sets model "ZQ110". A following `setPrinterModel("other")` gives 0 while the code page keeps its value. `setMaxWidth("ZQ110 Plus")` on a fresh instance gives 384. `setMaxWidth("")` after a width of 384 leaves 384. In practice `setPrinterModel` needs `ServerHandler` to be available, because it registers a `MobilePrinter`, so those cases probably need that singleton in place. The `setMaxWidth` cases can run on a plain instance.

@@ -1,9 +1,11 @@
 /*
  * Keeps the connected printer's identity (model, model type, series, code page) and print width in
  * one shared instance, created on first getInstance call. setPrinterModel is the entry point: a
- * name containing "ZQ110" records that model with the mobile type and hands a new MobilePrinter to
- * ServerHandler, while any other name clears the identity fields. The code page and width have
- * their own setters and are not touched by setPrinterModel.
+ * name containing "ZQ110" records that model with the mobile type, sets the print width for that
+ * model and hands a new MobilePrinter to ServerHandler, while any other name clears the identity
+ * fields and resets the print width to 0. The code page has its own setter and is not touched by
+ * setPrinterModel. setMaxWidth recognises model names with the same substring test as
+ * setPrinterModel, so both paths agree on which names are a ZQ110.
  */
 package com.zebra.zebraZQ110.printer;
 
@@ -29,12 +31,18 @@
 	
 	static final int MODEL_ZQ110 = 110;
 	
+	/**
+	 * Print width in dots used for a ZQ110.
+	 */
+	static final int MAXWIDTH_ZQ110 = 384;
+	
 	private String mPrinterModelType = "";
 	private String mPrinterModel = "";
 	private String mPrinterModelSeries = "";
 	private String mPrinterCodepage = "";
 	/**
-	 * Stays 0 until setMaxWidth receives exactly "ZQ110".
+	 * 0 while no known model has been recognised. setMaxWidth and setPrinterModel set it from the
+	 * model name, and setPrinterModel resets it to 0 when it receives a name of no known model.
 	 */
 	private int MAXWIDTH;
 
@@ -84,16 +92,32 @@
 		}
 	}
 	
+	/**
+	 * Returns the print width in dots, or 0 when no known model has been recognised.
+	 */
 	public int getMaxWidth() {		
 		return MAXWIDTH;
 	}
 	
 	public void setMaxWidth(String modelName) {
-		// Exact equality, unlike the substring test in setPrinterModel: "ZQ110 Plus" leaves the
-		// width at its previous value.
-		if(modelName.equals(ZQ110)) {
-			MAXWIDTH = 384;
+		// Same substring test as setPrinterModel, so "Zebra ZQ110" and "ZQ110 Plus" both get the
+		// ZQ110 width; a name of no known model leaves the width at its previous value.
+		int width = maxWidthForModel(modelName);
+		if(width > 0) {
+			MAXWIDTH = width;
 		}
+	}
+
+	/**
+	 * Looks up the print width in dots for a model name, using the same substring test as
+	 * setPrinterModel. Returns 0 when the name contains no known model; a null name throws
+	 * NullPointerException from indexOf.
+	 */
+	private int maxWidthForModel(String modelName) {
+		if (modelName.indexOf(ZQ110) >= 0) {
+			return MAXWIDTH_ZQ110;
+		}
+		return 0;
 	}
 
 	public void setPrinterModel(String modelName) {
@@ -103,14 +127,16 @@
 		if (modelName.indexOf(ZQ110) >= 0) {			
 			mPrinterModel = ZQ110;
 			mPrinterModelType = MODELTYPE_MOBILE;
+			MAXWIDTH = maxWidthForModel(modelName);
 			setPrinterModelType(mPrinterModelType);
 			ServerHandler.getInstence().setPrinterObject(new MobilePrinter());
 		} else {
-			// Any other name clears model, type and series, but the code page and max width keep
-			// their old values.
+			// Any other name clears model, type and series and resets the max width to 0, so no
+			// width of a previously recognised printer survives; the code page keeps its old value.
 			mPrinterModel = "";
 			mPrinterModelType = "";
 			mPrinterModelSeries = "";
+			MAXWIDTH = 0;
 			setPrinterModelType(mPrinterModelType);
 			setPrinterModelSeries(mPrinterModelSeries);
 		}
